A marine forecast can carry a list of per-period forecasts, such as "Tonight", "Wednesday" and "Wednesday Night". The model gives no way to ask for one of those periods by name or to list which periods are present. Every screen or widget that wants "tonight's marine forecast" has to walk the list itself, handle a missing list, and decide how to compare the names.

Add a way to look up one period's forecast by name, ignoring case and surrounding whitespace, and a way to get the period names in order. Both must behave sensibly when there is no forecast list.

Today `MarineForecast` is a plain holder. Its `forecasts` field is a nullable `List<ZoneForecast>`. Each `ZoneForecast` has a nullable `text` and a nullable `period`, and that is all. The list is the one object the builder was handed, and the parser probably fills it from an `ArrayList` of ZoneForecast items built one period at a time. A consumer that wants the "Tonight" entry has to check `forecasts` for null, loop over it, skip entries with a null `period`, and compare strings. Each consumer will make its own choice about case and whitespace, so two screens can disagree about whether "TONIGHT" and "Tonight" are the same period.

The need comes straight from the model's job. A marine zone forecast is organised by named periods, and the period name is the natural key for it. Asking "what is the forecast for this period" is the most basic question anyone asks of this object, yet it is not answered here.

I want two read-only queries on `MarineForecast`. The first is a lookup that returns the first ZoneForecast whose period matches a given name, or null. The second returns the period names in list order. I also want the name comparison itself on `ZoneForecast`, as `matchesPeriod`, so the matching rule lives in one place and a caller holding a single period can use the same rule. The rule is case-insensitive equality after trimming both sides. API period names are human-readable labels, so trimming and ignoring case is forgiving without being fuzzy. I avoid prefix or "contains" matching because "Wednesday" would then also hit "Wednesday Night", and the answer would depend on list order.

I considered building the lookup into the Builder, or caching a map from name to forecast in the constructor. I reject both. The class comment says the model shares the builder's list rather than copying it, and that later changes to that list show through. A map built at construction would go stale against that list. Reading `forecasts` each time the lookup is called keeps that documented behaviour intact. I add one sentence to the class comment to say so. The fields, the constructors and both builders stay exactly as they are, so the parser's use of `MarineForecast.builder()` and `ZoneForecast.builder()` does not change.

For edge cases: when `forecasts` is null, the lookup returns null and the name list is an empty new list, so callers never have to null-check the result of `periodNames`. A null name passed to the lookup returns null rather than throwing. A ZoneForecast with a null `period` never matches and is left out of the names. A null entry inside the list is skipped by both queries. Nothing in this file stops such an entry, since the list comes from outside. When two periods share the same name, the lookup returns the first one, which keeps the API's order. The names list is freshly allocated each call, so a caller changing it cannot affect the model. That needs `java.util.ArrayList`, which becomes a new import.

Take a forecast whose list holds periods "Tonight" and "Wednesday". Today, getting "tonight " (lower case, trailing space) requires caller code, and a naive `equals` finds nothing. With the new lines, `forecastForPeriod("tonight ")` returns the "Tonight" ZoneForecast, and `periodNames()` returns ["Tonight", "Wednesday"]. For a forecast built with only `text` and no `forecasts`, `forecastForPeriod("Tonight")` returns null and `periodNames()` returns an empty list.

A test should pin down several things. The case and whitespace insensitivity should be checked with one or two inputs. It should confirm that "Wednesday" does not match "Wednesday Night". It should check the first-match rule when names repeat, and the null-list and null-name results. Because the list is shared, a test should also add a ZoneForecast to the original list after `build()` and confirm the lookup then finds it. That guards the choice not to cache.

@@ -9,12 +9,14 @@
 
 import com.bradanor.velocityweather.Core.Models.APIModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields are set once from a Builder and never reassigned afterward. The forecasts field holds the
  * same List object the builder held, not a copy, so later changes to that list show through in the
- * built model.
+ * built model. Period lookups read that list each time they are called, so they see those changes
+ * too.
  */
 public final class MarineForecast extends APIModel {
     @Nullable public final String category;
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Returns the first period forecast whose period name matches the given name, ignoring case
+     * and surrounding whitespace, e.g. "tonight" finds the period "Tonight". Returns null when the
+     * name is null, when forecasts is null, or when no period matches.
+     */
+    @Nullable
+    public ZoneForecast forecastForPeriod(@Nullable String period) {
+        if (period == null || forecasts == null) {
+            return null;
+        }
+        for (ZoneForecast forecast : forecasts) {
+            if (forecast != null && forecast.matchesPeriod(period)) {
+                return forecast;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the period names of forecasts in list order, skipping periods without a name. The
+     * returned list is new on each call, and empty when forecasts is null.
+     */
+    @NonNull
+    public List<String> periodNames() {
+        List<String> names = new ArrayList<>();
+        if (forecasts == null) {
+            return names;
+        }
+        for (ZoneForecast forecast : forecasts) {
+            if (forecast != null && forecast.period != null) {
+                names.add(forecast.period);
+            }
+        }
+        return names;
+    }
+
+    /**
      * The forecast text of one period, e.g. period "Tonight".
      */
     public static final class ZoneForecast {
@@ -76,6 +114,17 @@
         @NonNull
         public static Builder builder() {
             return new Builder();
+        }
+
+        /**
+         * True when this period's name equals the given name, ignoring case and surrounding
+         * whitespace. A period without a name, or a null name, matches nothing.
+         */
+        public boolean matchesPeriod(@Nullable String name) {
+            if (period == null || name == null) {
+                return false;
+            }
+            return period.trim().equalsIgnoreCase(name.trim());
         }
 
         /**
